The project store can only return a single project when the caller already knows its id. Nothing can list what is saved, so a screen that shows existing projects has nothing to build on. A caller could probe ids one at a time, but each miss clears the cached current project.

Add a way to load every stored project in id order. Each project should be built exactly as a single load builds it, including its decoded mask and its control points. An empty table should give an empty result. Single-project loading and the cached current project must keep behaving as they do now.

Today `loadProject(long id)` is the only read path. It queries `tb_projeto` with an inline six-column projection and the selection `id=?`. It takes the first row, builds a `Project` from columns 0 to 5 by position, decodes the optional `mascara` blob into a mutable ARGB_8888 bitmap, and then calls `loadPoints(this)` so the project reads its own control points. It stores the result in `currentProject` and returns it. If no row matches, it sets `currentProject` to null and returns null. The editor uses this to reload the project it is working on, and a test uses it through `getInstance(...).loadProject(id)`.

The gap is that there is no query without an id. To show the saved projects, a caller would need to know every id in advance. Probing would not work either, because each miss overwrites `currentProject` with null. Listing saved projects is core to what this helper does, so it belongs here and not in an activity that runs its own SQL against `tb_projeto`.

The simplest answer is a second public method that queries the same table with no selection and orders by `id`. The part worth getting right is that each listed project must be identical to one returned by `loadProject`. That means the same column positions, the same null handling for the mask, the same `Bitmap.Config.ARGB_8888` mutable copy, and the same call to `loadPoints`. Copying the row-reading block into a second method would let the two drift apart. Instead I move the construction into one private helper that takes the cursor and returns a `Project`, and `loadProject` calls it. The projection also becomes a single constant shared by both queries. The positional reads depend on column order, so one shared array is safer than two literal lists.

The helper does only what belongs to one row. It reads the columns, builds the `Project` with a null mask, and sets the decoded mask when the blob is non-null. It also reads the blob once into a local rather than calling `getBlob(2)` twice, which gives the same result. It does not load points and does not touch `currentProject`. `loadProject` keeps both of those steps itself, in the same order as before: it assigns `currentProject`, then calls `currentProject.loadPoints(this)`, then closes the cursor and the database. The comment that explained the column positions and the null mask moves onto the helper so it stays true where that code now lives. The header comment of the class gains a sentence about the new listing method.

For the listing I deliberately do not call `loadPoints` while walking the cursor. `loadPoints` receives this helper and probably opens its own cursor through `getReadableDatabase()`, and it may even close the database. In `loadProject` that is harmless because the cursor is never moved again. In a loop it is risky, because the outer cursor would still be iterating. So the listing reads every row into a list first and closes the cursor. Only then does it call `loadPoints(this)` on each project, and it closes the database at the end, matching how `loadProject` finishes. This costs nothing extra, since the points are loaded per project in either case.

The listing leaves `currentProject` alone. That field means "the last project loaded for editing", and filling it with whichever row happened to come last would surprise the editor. I also considered making the listing return only ids and descriptions, which would avoid decoding every mask. But the task asks for projects built as `loadProject` builds them, and a half-filled `Project` with a null mask could easily be mistaken for a project that has none. Full projects are the safer contract. A lighter summary query can come later if the cost of decoding shows up.

Here are concrete cases. Suppose the table holds ids 3 and 7. Today `loadProject(3)` and `loadProject(7)` each return one project, and after the second call `currentProject` is project 7. With the change those two calls behave identically. The new listing returns a list of two projects, 3 then 7, each with points loaded, and `currentProject` stays whatever it was before. With an empty table the listing returns an empty list rather than null, while `loadProject(5)` still returns null and clears `currentProject`, exactly as now.

There are a few edge cases. A row whose `mascara` is null yields a project whose mask was never set, in both paths. A cursor that comes back null gives an empty list, not an exception. For `loadProject` I keep the existing flow untouched, including the close calls after the if/else, so its exceptions and results do not change. The query for one id still passes `"id"` as the order-by and null as the limit, as before.

Callers need nothing new. `getInstance`, `loadProject`, the private constructor and the schema-version handling are unchanged. `onUpgrade` and `onDowngrade` still drop and recreate both tables. The table name and column names are the same strings, so stored data is read exactly as before. The only additions to the surface are the public listing method and the `java.util.List` and `ArrayList` imports it needs.

A test should insert two projects, one with a mask blob and one without, and assert several things. The listing returns both in ascending id order. The mask presence matches the stored row. The points match what `loadProject` gives for the same id. `currentProject` is not changed by the listing. A second case should confirm that an empty table gives an empty list, and that `loadProject` on a missing id still returns null.

@@ -3,7 +3,8 @@
  * and loads one project by id. Any version change, whether up or down, drops both tables and
  * recreates them, so all stored rows are lost. loadProject builds a Project from the row, decodes
  * the optional mask blob into a mutable bitmap, then has the project load its control points
- * through this same helper. The last loaded project is kept in currentProject.
+ * through this same helper. The last loaded project is kept in currentProject. loadProjects returns
+ * every stored project in id order, built the same way, without touching currentProject.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDatabase extends SQLiteOpenHelper {
     private static ProjectDatabase instance;
     private Project currentProject;
+
+    private static final String[] PROJECT_COLUMNS = new String[]{
+            "id",
+            "descricao",
+            "mascara",
+            "uri",
+            "resolucao",
+            "tempo"};
 
     public static ProjectDatabase getInstance(Context context) {
         if (instance == null) {
@@ -55,27 +67,9 @@
 
     public Project loadProject(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("tb_projeto", new String[]{
-                "id",
-                "descricao",
-                "mascara",
-                "uri",
-                "resolucao",
-                "tempo"}, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
+        Cursor cursor = db.query("tb_projeto", PROJECT_COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
         if (cursor != null && cursor.moveToFirst()) {
-            // Columns are read by their position in the projection: 0 id, 1 descricao, 2 mascara,
-            // 3 uri, 4 resolucao, 5 tempo. The mask is passed as null here and set below only when
-            // the blob exists.
-            currentProject = new Project(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),
-                    null,
-                    Uri.parse(cursor.getString(3)),
-                    cursor.getInt(4),
-                    cursor.getInt(5));
-
-            if (cursor.getBlob(2) != null)
-                currentProject.setMask(ImageUtils.decodeBitmap(cursor.getBlob(2)).copy(Bitmap.Config.ARGB_8888, true));
+            currentProject = readProject(cursor);
 
             // Points are loaded only after the Project object exists, passing this helper so the
             // project can read its own rows.
@@ -91,4 +85,51 @@
 
         return currentProject;
     }
+
+    /**
+     * Loads every stored project ordered by id, each with its mask and control points, or an empty
+     * list when there are none. Unlike loadProject, currentProject is left as it is.
+     */
+    public List<Project> loadProjects() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("tb_projeto", PROJECT_COLUMNS, null, null, null, null, "id", null);
+        List<Project> projects = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor));
+            }
+            cursor.close();
+        }
+
+        // Points are loaded only after every row is read and the cursor is closed, so the
+        // project's own queries never run while this cursor is still being walked.
+        for (Project project : projects) {
+            project.loadPoints(this);
+        }
+
+        db.close();
+
+        return projects;
+    }
+
+    /**
+     * Builds a Project from the cursor's current row. Columns are read by their position in
+     * PROJECT_COLUMNS: 0 id, 1 descricao, 2 mascara, 3 uri, 4 resolucao, 5 tempo. The mask is
+     * passed as null and set only when the blob exists. Control points are not loaded here.
+     */
+    private Project readProject(Cursor cursor) {
+        Project project = new Project(
+                Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                null,
+                Uri.parse(cursor.getString(3)),
+                cursor.getInt(4),
+                cursor.getInt(5));
+
+        byte[] mask = cursor.getBlob(2);
+        if (mask != null)
+            project.setMask(ImageUtils.decodeBitmap(mask).copy(Bitmap.Config.ARGB_8888, true));
+
+        return project;
+    }
 }
